The launch harness only saves what the surface shows once, after the whole run. When the app moves through its screens while the accessory file is read, only the last state survives. There is no record of what the surface showed, or which activity was in front, partway through. I would like an optional interval, given in seconds, at which the harness also saves the surface and prints the front activity during the run. Each picture should be named after the screen file plus the elapsed seconds. Without the option, a run should behave exactly as it does today.

Today plugInCable builds MainActivity from an accessory-attached intent and calls the surface callbacks by hand. It then spins a loop until a deadline taken from the seconds property. Each pass idles the paused main looper, builds any activity the app asked to start, and sleeps 50 ms. Only after the loop does it create a bitmap the size of MainActivity.surfaceView, draw the view into it and compress it to the file the screen property names. The run ends by printing the simple class name of the activity in front. Everything observable is sampled once, at the end.

That is the gap. A run of twenty seconds against a recorded accessory file can pass through several states: a connecting screen, frames arriving, a switch to another activity. Only the last one reaches the PNG and the console. To see the middle of a run today I would have to repeat it with ever shorter seconds values. That rebuilds the application each time and gives runs that do not share timing. It is both slow and unreliable.

I want an interval property, read as whole seconds like seconds is. When it is positive, the loop saves the surface each time an interval mark is passed and prints the front activity with the file name. When it is absent it defaults to "0", and any value of zero or less turns the snapshots off. The final save and the final "In front:" line stay as they are, so existing invocations keep their output.

To share the drawing between the final save and the intermediate ones, I move the bitmap, draw and compress steps into a private static saveScreen(String path). It throws IOException, which needs a new java.io.IOException import. The comment about native graphics mode and the landscape view size moves with those lines, because it describes them. The loop then calls saveScreen with a derived name, and the end of the test calls it with the screen property itself. I read that property once into screenFile before the loop. I no longer read it inline, because both places need it and the old local called screen now lives only inside the helper.

The timing follows the existing deadline. I take start from System.currentTimeMillis, compute end from it as before, and keep nextShot at start plus the interval in milliseconds. The check sits after the looper is idled and any started activity is built. That way a snapshot reflects the same pass's work, and front names the activity just built. A slow pass can overshoot several marks. Rather than firing one snapshot per missed mark, which would write near-identical files, I take one shot named after the first missed mark. Then I advance nextShot past now. Naming by the scheduled mark, not by the real elapsed time, keeps the names stable and predictable from run to run.

For names, shotName puts "-Ns" before the extension. It treats a dot as the extension only when it comes after the last slash, so a dotted directory such as out.d/screen gives out.d/screen-5s rather than cutting the directory name. A file without an extension just gets the suffix appended. A name that is only an extension, such as .png, becomes -5s.png. That is odd but harmless.

Two examples. First, -Dseconds=20 with no interval: interval is 0, the condition interval > 0 is false on every pass, and the run writes only screen.png and prints "In front: MainActivity" or whatever is in front, exactly as now. Second, -Dscreen=out/run.png -Dseconds=20 -Dinterval=5: passes after the 5, 10 and 15 second marks write out/run-5s.png, out/run-10s.png and out/run-15s.png. Each prints a line like "After 5s, in front: MainActivity, saved out/run-5s.png". Then the final out/run.png is written. The 20 second mark coincides with end, so that shot is usually skipped because the loop stops once the clock reaches end. The plain file covers that moment anyway.

Edge cases: a non-numeric interval makes Integer.parseInt throw, matching how seconds already behaves. An interval longer than the run gives no intermediate shots. Since the drawing is the same code as before, a surface with zero width or height fails in createBitmap just as the final save already would. I also update the header comment and the class javadoc's run line, so both the optional snapshots and the new property are documented where someone looks for how to run this.

This class is a harness the suite skips, not a test, so there is no assertion to add. To check the change by hand, first run with an interval of 1 and seconds of 3, and confirm that -1s and -2s files appear alongside the plain file. Then run without the interval and confirm that only the plain file is written.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity as Android would on an accessory attach and lets it run for a set time
  * against the file the accessory property names. It then saves the surface to a PNG and prints
- * which activity is in front. Activities the app starts along the way are built and set up in
- * turn.
+ * which activity is in front; with an interval it also does so every so many seconds during the
+ * run. Activities the app starts along the way are built and set up in turn.
  */
 package com.pellevex.usbmobilemonitor;
 
@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,6 +36,7 @@
  * The app's start against the stand-ins: Robolectric plays Android and the socat pair made by
  * stubs/MonitorHost.java plays the USB cable. Not a test (the suite skips it); run it as
  * mvn -q test -Dtest=UsbAttachLaunch -Daccessory=DIR/app -Dseconds=N -Dscreen=FILE.png
+ * and add -Dinterval=M to also save FILE-Ms.png, FILE-2Ms.png and so on during the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,13 @@
         for (SurfaceHolder.Callback callback : shadowOf(MainActivity.surfaceView).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(holder);
 
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "20"));
+        String screenFile = System.getProperty("screen", "screen.png");
+        // With an interval, the surface is also saved every so many seconds during the run, each
+        // file named after the screen file with the elapsed seconds added before its extension.
+        long interval = 1000L * Integer.parseInt(System.getProperty("interval", "0"));
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.parseInt(System.getProperty("seconds", "20"));
+        long nextShot = start + interval;
         while (System.currentTimeMillis() < end) {
             // The main looper is paused, so posted work runs only when idled here; started
             // activities are only recorded, so each is built from its class name.
@@ -68,17 +76,38 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null)
                 front = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            long now = System.currentTimeMillis();
+            if (interval > 0 && now >= nextShot) {
+                String shot = shotName(screenFile, (nextShot - start) / 1000);
+                saveScreen(shot);
+                System.out.println("After " + (nextShot - start) / 1000 + "s, in front: " + front.getClass().getSimpleName() + ", saved " + shot);
+                // A slow pass may pass several marks; one picture stands for all of them.
+                while (nextShot <= now)
+                    nextShot += interval;
+            }
             // The pause leaves other threads time between passes.
             Thread.sleep(50);
         }
 
-        // Native graphics mode makes the drawing give real pixels, at the view size the landscape
-        // qualifiers give.
+        saveScreen(screenFile);
+        System.out.println("In front: " + front.getClass().getSimpleName());
+    }
+
+    // Native graphics mode makes the drawing give real pixels, at the view size the landscape
+    // qualifiers give.
+    private static void saveScreen(String path) throws IOException {
         Bitmap screen = Bitmap.createBitmap(MainActivity.surfaceView.getWidth(), MainActivity.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
         MainActivity.surfaceView.draw(new Canvas(screen));
-        try (FileOutputStream file = new FileOutputStream(System.getProperty("screen", "screen.png"))) {
+        try (FileOutputStream file = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("In front: " + front.getClass().getSimpleName());
+    }
+
+    // The elapsed seconds go before the extension; a dot counts as one only after the last slash.
+    private static String shotName(String screenFile, long seconds) {
+        int dot = screenFile.lastIndexOf('.');
+        if (dot <= screenFile.lastIndexOf('/'))
+            return screenFile + "-" + seconds + "s";
+        return screenFile.substring(0, dot) + "-" + seconds + "s" + screenFile.substring(dot);
     }
 }
